Surrounding whitespace is treated differently from one input check to the next. A username or email with a stray leading or trailing space, such as "johnd ", is refused as malformed, although the blank and length tests ignore that space. Non-breaking spaces and other Unicode whitespace around the text are not recognised at all, so a lone non-breaking space passes as an hsp, and one can pad a referral to its minimum length.

All five checks should ignore surrounding whitespace, Unicode whitespace included, and judge only the remaining text. Whitespace inside a username or email must still be refused. The comments should say that OK describes the trimmed text.

The checks do not agree on which text they judge. In checkUsername the blank test and both length limits work on username.trim { it <= ' ' }, but regex.matches receives the raw username. checkEmail has the same split: the blank test trims, and the pattern then has to match the whole untrimmed email. The comments in both functions even state this, so the behaviour is known, but it is still wrong for someone typing into a form.

The input "johnd " shows the effect. Its trimmed length is 5, so neither the limit of 5 nor the limit of 30 rejects it. The regex then sees six characters, the last of which is a space that no part of the pattern allows, and the result is NOT_PASSED_REGEX. The user is told that the format is wrong when the name itself is fine. Soft keyboards often append a space after an accepted suggestion, so this input is easy to produce without noticing. With the regex applied to the trimmed text, the same input gives OK.

The second half of the problem is the trim predicate. It only removes characters whose code is at or below the ordinary space, which is 32. The non-breaking space has code 160 and therefore counts as content. Text pasted from a web page or a document can carry such a character, and it looks exactly like a normal space on screen.

This matters most where no regex follows. For checkReferral, "abcd" plus a non-breaking space has a length of 5 after the present trim, so the test for less than 5 does not fire and the result is OK. Once the character is trimmed, the length is 4 and the result is TOO_SHORT, which is what "abcd" alone already gets. In checkHsp a lone non-breaking space is not empty today and returns OK, whereas it should return EMPTY.

I want one definition of surrounding whitespace and one trimmed value per check. A small private function, trimInput, can hold the predicate, and each check can use its result for every test after the null test. Repeating the lambda in each condition is what allows the regex to use a different string from the length tests, so a local value called trimmed removes the cause as well as the symptom.

For the predicate I keep it <= ' ' and add it.isWhitespace(). Kotlin's plain trim() looks like the simpler choice, but it only removes whitespace, and characters such as U+0000 are not whitespace. The comment in checkPassword promises that input made only of control characters counts as EMPTY, and switching to plain trim() would break that promise. Combining both conditions only ever removes more than the present trim does, never less.

The opposite approach would be to judge the raw text everywhere and reject any surrounding whitespace. That would turn a password such as " 1234 " from OK into TOO_LONG, and it would count padding towards the referral minimum. It would also leave the user with an error caused by a character they cannot see. Since the length tests already ignore ordinary padding, extending that tolerance to the regexes fits the existing intent better.

Loosening the patterns themselves, for example by allowing optional whitespace at both ends, would also accept "johnd ". However, it would put a second definition of whitespace inside each regex, next to the one in the trim. I leave both patterns exactly as they are and only change the string they receive. An inner space, as in "john doe", therefore still fails the username pattern, and the email pattern still has to match everything that remains after trimming.

Results do shift in a few further cases, and they follow from the same rule. A password of four characters followed by a non-breaking space is TOO_LONG today and becomes OK, just as it already is with an ordinary trailing space. The username "john" followed by a non-breaking space currently reaches the regex with a length of 5 and gets NOT_PASSED_REGEX, but it becomes TOO_SHORT, because only four characters count. Input without surrounding whitespace or control characters gets the same result as before in every check.

The signatures and enum values do not change, so existing calls still compile. LoginFragment and SignupUsernameActivity pass the text of their input fields straight to checkUsername and compare the result with USERNAME_CHECKS.OK, so they begin to accept padded names. If they later submit the raw field text, the padding would probably travel with it, and that still has to be checked in those screens. The same question already exists for passwords, because " 1234 " is OK today.

For that reason the header comment should state the contract plainly: every step after the null test judges the trimmed text, and a caller that stores or sends the value has to trim it too. The comments in checkUsername and checkEmail that mention the untrimmed string become false and need rewriting. The explanation of the trim in checkPassword belongs with the shared function, while the note there about blank input counting as EMPTY stays useful.

Tests should pin "johnd " and " johnd" as OK and "john doe" as NOT_PASSED_REGEX, along with an email that has a trailing space as OK. A lone non-breaking space should give EMPTY in all five checks, and "abcd" followed by one should give TOO_SHORT for a referral. A string containing only U+0000 should still be EMPTY, which guards the control-character half of the predicate. Finally, " 1234 " should remain OK as a password, so that the upper limit is shown to apply to the trimmed length.

@@ -3,10 +3,22 @@
  * returns its own enum of outcomes. Every check tests in the same order: null, then blank after
  * trimming, then length limits, then a regex where one exists. The first failing step decides the
  * result.
+ *
+ * Every step after the null test judges the trimmed text, never the raw input. An OK result
+ * therefore describes the trimmed text, and a caller that stores or sends the value has to trim
+ * it as well.
  */
 package com.torsarix.experience.userapp.login.util
 
 object RegExUtil {
+
+    // The one definition of surrounding whitespace for all checks: leading and trailing characters
+    // whose code is at or below a space, which includes control characters, and any other Unicode
+    // whitespace, such as the non-breaking space that pasted text can carry. Characters inside the
+    // text are kept.
+    private fun trimInput(input: String): String {
+        return input.trim { it <= ' ' || it.isWhitespace() }
+    }
 
     enum class PASSWORD_CHECKS{
         NULL,
@@ -19,15 +31,16 @@
     fun checkPassword(password: String?):PASSWORD_CHECKS{
         if(password == null)
             return PASSWORD_CHECKS.NULL
-        // The trim removes leading and trailing characters whose code is at or below a space, so
-        // input made only of whitespace or control characters counts as EMPTY.
-        if(password!!.trim { it <= ' ' }.isEmpty())
+        val trimmed = trimInput(password)
+        // Input made only of whitespace or control characters trims to nothing and counts as
+        // EMPTY.
+        if(trimmed.isEmpty())
             return PASSWORD_CHECKS.EMPTY
-        if(password!!.trim { it <= ' ' }.length < 4)
+        if(trimmed.length < 4)
             return PASSWORD_CHECKS.TOO_SHORT
         // Together with the check above, only a trimmed length of exactly 4 gives OK; for example
         // " 12345 " trims to 5 and returns TOO_LONG.
-        if(password!!.trim { it <= ' ' }.length > 4)
+        if(trimmed.length > 4)
             return PASSWORD_CHECKS.TOO_LONG
         return PASSWORD_CHECKS.OK
     }
@@ -44,18 +57,19 @@
     fun checkUsername(username: String?):USERNAME_CHECKS{
         if(username == null)
             return USERNAME_CHECKS.NULL
-        if(username!!.trim { it <= ' ' }.isEmpty())
+        val trimmed = trimInput(username)
+        if(trimmed.isEmpty())
             return USERNAME_CHECKS.EMPTY
-        if(username!!.trim { it <= ' ' }.length < 5)
+        if(trimmed.length < 5)
             return USERNAME_CHECKS.TOO_SHORT
-        if(username!!.trim { it <= ' ' }.length > 30)
+        if(trimmed.length > 30)
             return USERNAME_CHECKS.TOO_LONG
         // Alphanumeric runs joined by single '.', '_' or '-' characters: "john.doe" passes, while
         // "john..doe" and "_john" fail.
         val regex = Regex("^[A-Za-z0-9]+(?:[\\._-][A-Za-z0-9]+)*\$")
-        // The regex tests the untrimmed username, so " johnd" passes the length checks but fails
-        // here.
-        if(!regex.matches(username)){
+        // The regex tests the same trimmed username as the length checks, so " johnd" passes.
+        // Whitespace inside the name is not trimmed, so "john doe" fails here.
+        if(!regex.matches(trimmed)){
             return USERNAME_CHECKS.NOT_PASSED_REGEX
         }
         return USERNAME_CHECKS.OK
@@ -71,18 +85,19 @@
     fun checkEmail(email: String?):EMAIL_CHECKS{
         if(email == null)
             return EMAIL_CHECKS.NULL
-        if(email!!.trim { it <= ' ' }.isEmpty())
+        val trimmed = trimInput(email)
+        if(trimmed.isEmpty())
             return EMAIL_CHECKS.EMPTY
         // The pattern is a local part of 1 to 256 allowed characters, then '@', a domain label
         // starting alphanumeric, then one or more dot-led labels; matches() requires the whole
-        // untrimmed string to fit.
+        // trimmed string to fit, so surrounding whitespace is ignored but inner whitespace fails.
         val regex = Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
                 "\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
                 "(" +
                 "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                 ")+"
         )
-        if(!regex.matches(email)){
+        if(!regex.matches(trimmed)){
             return EMAIL_CHECKS.NOT_PASSED_REGEX
         }
         return EMAIL_CHECKS.OK
@@ -97,7 +112,9 @@
     fun checkHsp(hsp: String?):HSP_CHECKS{
         if(hsp == null)
             return HSP_CHECKS.NULL
-        if(hsp.trim { it <= ' ' }.isEmpty())
+        // No length limit or regex follows, so this is the only step that stops input made of
+        // nothing but whitespace, a lone non-breaking space included.
+        if(trimInput(hsp).isEmpty())
             return HSP_CHECKS.EMPTY
         return HSP_CHECKS.OK
     }
@@ -112,10 +129,13 @@
     fun checkReferral(referral: String?):REFERRAL_CHECKS{
         if(referral == null)
             return REFERRAL_CHECKS.NULL
-        if(referral.trim { it <= ' ' }.isEmpty())
+        val trimmed = trimInput(referral)
+        if(trimmed.isEmpty())
             return REFERRAL_CHECKS.EMPTY
-        // Length is counted after trimming, so "abcd" is TOO_SHORT and "abcde" is OK.
-        if(referral.trim { it <= ' ' }.length < 5)
+        // Length is counted after trimming, so "abcd" is TOO_SHORT and "abcde" is OK. Surrounding
+        // whitespace never adds to the length: "abcd" followed by a non-breaking space is
+        // TOO_SHORT as well.
+        if(trimmed.length < 5)
             return REFERRAL_CHECKS.TOO_SHORT
         return REFERRAL_CHECKS.OK
     }
